The order input holders keep freight and sell price as text and quantity as a bare int, so any screen that wants to show what an order costs has to parse and multiply by itself. Joining the texts gives a wrong figure, and an unset quantity silently counts as zero items. Callers should be able to get exact figures, in two decimals rounded half up, for freight, for a product line, for all lines and for the whole order before coupons. An order with missing or unusable values should be refused with a clear reason, not undercharged. What gets submitted must stay the same.

The order input carries everything needed to work out a price, but in a form that cannot be used for arithmetic. Freight is a string such as "0.00" or "8", the sell price is a string such as "19.90", and the quantity is a primitive int. The field comments already warn about this: one says that "10" + "8" gives "108", the other that a line total is the number times the parsed price. The warnings leave the work to whoever reads them, and nothing in the holders does it for them.

OrderOkActivity creates one OrderWebInfoVoBean and collects OrderWebProductVoBean objects in a list, so the natural question on that screen is what the list plus the freight comes to. Any code that needs the answer has to repeat the same steps: parse, multiply, round, add. Each copy is free to round differently or to treat a missing value in its own way, and money is a poor place for such differences.

I want the arithmetic to live beside the fields it reads. The info holder knows the freight, so it answers for the freight and for the order total. The product holder knows the quantity and the price, so it answers for the price and for the line. Summing a list belongs to no single line, so that goes on the outer class as a static method, which the order total then reuses.

BigDecimal is the right type. A double cannot hold 19.90 exactly, and an error that starts out invisible can surface once several lines are summed or a value lands on a rounding boundary. new BigDecimal(String) keeps the decimal digits as they are written, so 3 times "19.90" is exactly 59.70. It also needs nothing beyond the standard library.

An alternative is to change the fields themselves to BigDecimal. I reject that, because the getters and setters take and return String today, and the class comment says these objects are put into the request Map. A changed field type could alter both the callers and the request body, for example by sending a number where a string goes now. The text stays the stored form and the numbers are derived from it on demand.

Naming matters for the same reason. The objects in that Map are probably turned into JSON by a library, and some of those libraries treat every public method that begins with get as a property. A method called getLineTotal could then slip an extra key into the request. So I call the new methods freightAmount, sellPriceAmount, lineTotal and orderTotal, without the prefix, and I add no instance field. Which JSON library is in use still has to be checked, but this choice is safe with field-based and getter-based ones alike.

Take one info holder with freight "8" and one product with number 3 and sellPrice "19.90". With the present accessors, the obvious expression getSellPrice() + getFreight() yields the text "19.908", which is not a price at all and ignores the quantity. With the new methods, sellPriceAmount() is 19.90, lineTotal() is 59.70, freightAmount() is 8.00 and orderTotal(list) is 67.70.

The harder decision is what to do with missing data. A product whose setNumber is never called reads 0, so a naive product of number and price gives zero and the line vanishes from the sum. For a sku 501 priced at "19.90" with no quantity, getNumber() returns 0 today and nothing objects. Under the new code lineTotal() throws an IllegalStateException whose message is "number of sku 501 is 0". The same check catches negative quantities, because it refuses anything below one.

Texts get the same treatment. A null or blank amount is refused as not set, something like "1,299.00" is refused as not an amount, and "-5" is refused as below zero. Falling back to 0 would be more lenient, but it would show the customer a total that is too low, which is worse than no total. Surrounding spaces are harmless, so they are trimmed before parsing; the BigDecimal constructor would reject them otherwise. The message names the field, and for prices the sku as well, so a bad line in a long list can be found.

Free delivery is still easy to express: "0.00" parses to zero and passes, since only values below zero are refused. A freight that is null means nobody has decided it yet, and in that case orderTotal throws. An empty product list follows the same logic. The list in OrderOkActivity starts out as an empty ArrayList, so asking too early is a plausible mistake, and answering with the freight alone would look like a real total.

Rounding needs one fixed rule. I round each line to two decimals, half up, and then add the rounded lines. That way the line figures on the screen always add up to the total below them. The unit price is not rounded, because rounding before multiplying would magnify the difference by the quantity. With two lines of one item at "0.125" each, every line is 0.13 and the sum is 0.26, where rounding only at the end would give 0.25. Prices probably have at most two decimals, so this rarely matters, but whether the server follows the same rule is worth confirming.

The total is deliberately the amount before any coupon or conversion ticket. The info holder refers to those only by id, and an id says nothing about how much it takes off. I state this in the method's comment so that nobody presents the figure as the final charge. The server presumably remains the authority on what is actually paid.

One compatibility point deserves a thought. The holders are Serializable, and adding public methods to a class that declares no serialVersionUID changes the value Java computes for it. That only matters if serialized copies outlive an app update. These objects are request input, so that is probably not the case, but a quick search for places that write them to disk is sensible. The existing accessors keep their signatures and behaviour, so the current construction of the holders still compiles and works as before.

A test should pin down the 59.70 line and the 67.70 order, freight of "0.00" and of "8", and the half-up case at "0.125". It should check that an unset number, a null price, a blank freight, "1,299.00", "-5" and an empty list each throw IllegalStateException, with the field or sku in the message where there is one. One more useful check is that a filled holder serializes to the same JSON keys as before. The comments on freight, number and sellPrice should point to the new methods, since they now say where the arithmetic is done.

@@ -4,16 +4,49 @@
  * price, sku and activity ids, and the third holds the buyer's address and contact data. The outer
  * class has no fields, so each nested holder is created and filled on its own with setters. Most
  * fields are strings, but quantity and user id are primitive ints that read 0 rather than null
- * when never set, which a receiver cannot tell apart from an explicit zero.
+ * when never set, which a receiver cannot tell apart from an explicit zero. The text amounts can
+ * be read as numbers and added up to line, product and order totals. Those methods avoid the "get"
+ * prefix on purpose, so that a JSON library working from getters does not send them along.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 提交订单（getZhiFuOk）的入参，OrderOkActivity 按 orderWebInfoVo / orderWebProductVo / orderWebUserInfo 分别放进请求 Map。
  */
 public class RuCanZhiFuBean implements Serializable {
+
+    /**
+     * Reads one of the text amounts held below. Text that is missing, is not a number or is below
+     * zero is refused with the name of the field, since taking it as 0 would make the order look
+     * cheaper than it is.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(field + " is below zero: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Every amount handed out as a total has two decimals, rounded half up.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
 
     /**
@@ -26,8 +59,8 @@
         private String conversionTicketGroupId;  // 兑换券组ID
         private String deliveryWay;
         /**
-         * Freight is kept as text, for example "0.00" or "8". Adding it to a product total needs
-         * parsing first, because string concatenation gives "10" + "8" = "108", not 18.
+         * Freight is kept as text, for example "0.00" or "8". Use freightAmount() or orderTotal()
+         * for arithmetic, because string concatenation gives "10" + "8" = "108", not 18.
          */
         private String freight;
         private String payType;
@@ -83,6 +116,15 @@
             this.freight = freight;
         }
 
+        /**
+         * The freight as a number with two decimals, so "8" gives 8.00.
+         *
+         * @throws IllegalStateException if the freight is unset, not a number or below zero
+         */
+        public BigDecimal freightAmount() {
+            return roundAmount(parseAmount("freight", freight));
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -114,17 +156,31 @@
         public void setGroupBuyId(String groupBuyId) {
             this.groupBuyId = groupBuyId;
         }
+
+        /**
+         * All product lines plus the freight, for example 59.70 + 8.00 = 67.70.
+         *
+         * This is the amount before any coupon or conversion ticket. Only their ids are held
+         * here, and an id does not tell how much it takes off.
+         *
+         * @throws IllegalStateException if there are no lines, or if a line or the freight cannot
+         *                               be worked out
+         */
+        public BigDecimal orderTotal(List<OrderWebProductVoBean> products) {
+            return productTotal(products).add(freightAmount());
+        }
     }
 
     public static class OrderWebProductVoBean implements Serializable {
         /**
          * A primitive int can never be null and reads 0 until setNumber is called, so an unset
-         * quantity looks like an order of zero items.
+         * quantity looks like an order of zero items. lineTotal() refuses such a line instead of
+         * counting it as free.
          */
         private int number;
         /**
-         * The sell price is text. A line total is the number times the parsed price, for example 3
-         * × "19.90" gives 59.70 once parsed.
+         * The sell price is text. sellPriceAmount() parses it, and lineTotal() multiplies it by the
+         * number, for example 3 × "19.90" gives 59.70.
          */
         private String sellPrice;
         private String skuId;
@@ -146,6 +202,16 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * The price of one item as a number. It is not rounded, because rounding before the
+         * multiplication would magnify the difference by the quantity.
+         *
+         * @throws IllegalStateException if the price is unset, not a number or below zero
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseAmount("sellPrice of sku " + skuId, sellPrice);
+        }
+
         public String getSkuId() {
             return skuId;
         }
@@ -160,6 +226,19 @@
 
         public void setActiveIds(String activeIds) {
             this.activeIds = activeIds;
+        }
+
+        /**
+         * The number times the sell price, with two decimals.
+         *
+         * @throws IllegalStateException if the number is below one, which includes a number that
+         *                               was never set, or if the price cannot be read
+         */
+        public BigDecimal lineTotal() {
+            if (number < 1) {
+                throw new IllegalStateException("number of sku " + skuId + " is " + number);
+            }
+            return roundAmount(sellPriceAmount().multiply(BigDecimal.valueOf(number)));
         }
     }
 
@@ -218,4 +297,21 @@
             this.receiveId = receiveId;
         }
     }
+
+    /**
+     * Adds up the line totals, without freight. Each line is rounded before it is added, so the
+     * lines shown to the buyer always add up to this figure.
+     *
+     * @throws IllegalStateException if there are no lines or one of them cannot be worked out
+     */
+    public static BigDecimal productTotal(List<OrderWebProductVoBean> products) {
+        if (products == null || products.isEmpty()) {
+            throw new IllegalStateException("order has no product lines");
+        }
+        BigDecimal total = roundAmount(BigDecimal.ZERO);
+        for (OrderWebProductVoBean product : products) {
+            total = total.add(product.lineTotal());
+        }
+        return total;
+    }
 }
